Dialogs 23, 46 and 48 all close the same way: the OK button and a cancel each remove the dialog and then finish the activity. That rule is spelled out separately for every dialog, and dialog 48 repeats it in each of its four message branches, so a change to how these notices close has to be made in many places and is easy to miss in one. The closing behaviour should be stated once for all three dialogs. Titles, messages, buttons, cancel handling and the order of removal and finish must stay exactly as they are.

Dialogs 23, 46 and 48 are notices that end the screen. In each of them the positive button, labelled with StringIds.okButton, calls dismissDialogSafely with the dialog's own id and then finish(). The cancel listener does exactly the same two things. Each builder is also marked with setCancelable(false). That is one closing rule, but nothing in the code says so; a reader has to compare the blocks to find out that they agree.

Dialog 48 is the worst case. Its branches differ only in the message they assemble from sdSpace and mainSpace, yet every branch also sets the title, the cancelable flag, the button and the cancel listener. With four branches and two listeners in each, the pair of dismissDialogSafely(48) and finish() stands there eight times. Dialogs 23 and 46 add two more pairs each, which makes twelve copies of one two-step sequence.

The cause is that the choice of text and the closing behaviour are written as one fluent chain. Because setMessage(msg) sits in the middle of the chain, each branch that needs a different message has to carry the rest of the chain along. Once the message is set on its own, everything else in dialog 48 is independent of the branch and can follow the if.

The order of the two calls matters, and today only one of the twelve copies explains it. The comment in the first branch of dialog 48 says that dismissDialogSafely runs before finish so that the record and the managed dialog are gone before the activity closes. Someone who edits dialog 23 or 46 never meets that explanation. I want the order and its reason to live in the same place, and to apply to every dialog that depends on them.

So I add a private function, finishOnClose, which takes the id and the AlertDialog.Builder. It defines one close lambda that calls dismissDialogSafely(id) and then finish(), marks the builder as not cancelable, and attaches the lambda to both the OK button and the cancel listener. It returns the builder, so each case can still call create() on the result and pass the dialog to rememberDialog in its own return statement.

I considered a function that also takes the title and the message and returns the finished dialog. It fits badly here: dialog 48 takes its title from StringIds.notEnoughSpaceTitle and its message from a computed string, while dialog 46 probably uses literal text for its message, as its wording is specific to that one notice. Such a function would need overloads or wider parameter types just to forward values to setTitle and setMessage. Leaving the content with each case and sharing only the closing rule keeps the signature at two parameters.

Another option is a function that only runs the two calls, used from each listener. That would shorten the listeners but leave every branch of dialog 48 attaching its own button and cancel listener, so a branch could still omit one of them. The repetition that matters is the wiring as much as the two calls, and finishOnClose covers both.

In dialog 48 each branch now ends with builder_main.setMessage(msg) and nothing more. After the if, the case sets the title once and returns rememberDialog(id, finishOnClose(id, builder_main).create()). The title therefore reaches the builder after the message instead of before it. The builder only collects these settings until create() is called, so the order of the setters has no effect on the dialog that results.

Take sdSpace 120 and mainSpace 0. Today the second branch is chosen, its message carries only the SD figure, and pressing OK calls dismissDialogSafely(48) and then finish(). With the new code the same branch is chosen and builds the same message. The button then runs the close lambda with id equal to 48, so the same two calls happen in the same order. A cancel follows the same path in both versions.

Now take mainSpace -5 and sdSpace 100, the pair that the comment in the last branch mentions. None of the sized branches matches, so the text is the plain StringIds.notEnoughSpacePopupMessage string. Today that branch has its own copy of the title, the button and the cancel listener. Afterwards it contributes only the message, and it gets the title and the closing behaviour from the lines after the if, as the other three branches do.

Passing id instead of the literal numbers is safe, because within a case of the when the value of id is the number of that case. Dialog 46 therefore still removes 46 and dialog 23 still removes 23. It also takes away a small trap: with literals, a block copied into a new case can keep the old number and remove the wrong dialog, and that would be hard to notice because the activity finishes anyway.

The cancel listener may look pointless next to setCancelable(false), and it is tempting to drop it while the code is being gathered. I keep it. The cancelable flag is only what the builder asks for, and the dialog's settings can be changed after it is built, which would make a cancel possible again. If that happens, the activity must still finish, so removing the listener would be a change of behaviour and not a simplification.

Nothing changes for subclasses. BaseActivity extends DialogHostActivity and overrides hooks such as onUpdateCanceled and dispatchMessage, and it calls dismissDialogSafely and showDialogSafely; none of these gets a new signature or a new meaning. finishOnClose is private, so it cannot clash with a method in a subclass or become something that other code relies on. It still goes through dismissDialogSafely, so an override of that method would take part as it does today. Dialogs that close in some other way are outside this request and stay as they are.

A test should pin the closing behaviour per dialog and not the helper itself. For 23, 46 and 48 it should build the dialog, press the positive button, and check that the record for that id is gone and that the activity is finishing; then it should repeat this with a cancel. For dialog 48 it is worth running all four combinations of sdSpace and mainSpace and checking the title and the message each time, since the title is now set outside the branches. A check that removal happens before finish() would protect the one ordering that matters.

@@ -366,21 +366,7 @@
                                 StringIds.spaceNeededAnd
                             )
                         } ${mainSpace} ${resources.getString(StringIds.spaceNeededSdAndMainSuffix)}"""
-                    builder_main.setTitle(StringIds.notEnoughSpaceTitle).setMessage(msg).setCancelable(false)
-                        .setPositiveButton(StringIds.okButton) { dialog, which ->
-                            dismissDialogSafely(
-                                48
-                            )
-                            // dismissDialogSafely runs before finish, so the record and the
-                            // managed dialog are gone before the activity closes.
-                            finish()
-                        }
-                        .setOnCancelListener {
-                            dismissDialogSafely(
-                                48
-                            )
-                            finish()
-                        }
+                    builder_main.setMessage(msg)
                 } else if (sdSpace > 0 && mainSpace == 0) {
                     val msg =
                         """${resources.getString(StringIds.spaceNeededPrefix)} ${sdSpace} ${
@@ -388,19 +374,7 @@
                                 StringIds.spaceNeededSdSuffix
                             )
                         }"""
-                    builder_main.setTitle(StringIds.notEnoughSpaceTitle).setMessage(msg).setCancelable(false)
-                        .setPositiveButton(StringIds.okButton) { dialog, which ->
-                            dismissDialogSafely(
-                                48
-                            )
-                            finish()
-                        }
-                        .setOnCancelListener {
-                            dismissDialogSafely(
-                                48
-                            )
-                            finish()
-                        }
+                    builder_main.setMessage(msg)
                 } else if (sdSpace == 0 && mainSpace > 0) {
                     val msg =
                         """${resources.getString(StringIds.spaceNeededPrefix)} ${mainSpace} ${
@@ -408,40 +382,15 @@
                                 StringIds.spaceNeededMainSuffix
                             )
                         }"""
-                    builder_main.setTitle(StringIds.notEnoughSpaceTitle).setMessage(msg).setCancelable(false)
-                        .setPositiveButton(StringIds.okButton) { dialog, which ->
-                            dismissDialogSafely(
-                                48
-                            )
-                            finish()
-                        }
-                        .setOnCancelListener {
-                            dismissDialogSafely(
-                                48
-                            )
-                            finish()
-                        }
+                    builder_main.setMessage(msg)
                 } else {
                     // Reached when both values are 0 or either is negative; showNotEnoughSpace(-5,
                     // 100) fails all three tests above and ends here.
                     val msg = resources.getString(StringIds.notEnoughSpacePopupMessage)
-                    builder_main.setTitle(StringIds.notEnoughSpaceTitle).setMessage(msg).setCancelable(false)
-                        .setPositiveButton(
-                            StringIds.okButton
-                        ) { dialog, which ->
-                            dismissDialogSafely(
-                                48
-                            )
-                            finish()
-                        }
-                        .setOnCancelListener {
-                            dismissDialogSafely(
-                                48
-                            )
-                            finish()
-                        }
-                }
-                return rememberDialog(id, builder_main.create())
+                    builder_main.setMessage(msg)
+                }
+                builder_main.setTitle(StringIds.notEnoughSpaceTitle)
+                return rememberDialog(id, finishOnClose(id, builder_main).create())
             }
             56 -> {
                 val builder_main_only = AlertDialog.Builder(this)
@@ -593,16 +542,8 @@
                     resources.getString(StringIds.notEnoughSpacePopupMessage) + " " + sizeMb + " MB"
                 builder_not_enough_space.setTitle(StringIds.notEnoughSpaceTitle).setMessage(
                     not_enough_space_msg
-                ).setCancelable(false).setPositiveButton(StringIds.okButton) { dialog, which ->
-                    dismissDialogSafely(23)
-                    finish()
-                }.setOnCancelListener {
-                    dismissDialogSafely(
-                        23
-                    )
-                    finish()
-                }
-                return rememberDialog(id, builder_not_enough_space.create())
+                )
+                return rememberDialog(id, finishOnClose(id, builder_not_enough_space).create())
             }
             40 -> {
                 val builder = AlertDialog.Builder(this)
@@ -672,16 +613,8 @@
                 val builder_bot_back_btn = AlertDialog.Builder(this)
                 builder_bot_back_btn.setTitle("Feature not available").setMessage(
                     "Feature not available. Go to the Updates screen and tap the Update Now button to activate this feature."
-                ).setCancelable(false).setPositiveButton(StringIds.okButton) { dialog, which ->
-                    dismissDialogSafely(46)
-                    finish()
-                }.setOnCancelListener {
-                    dismissDialogSafely(
-                        46
-                    )
-                    finish()
-                }
-                return rememberDialog(id, builder_bot_back_btn.create())
+                )
+                return rememberDialog(id, finishOnClose(id, builder_bot_back_btn).create())
             }
             6 -> {
                 val builder_add_fav = AlertDialog.Builder(this)
@@ -897,6 +830,21 @@
     }
 
     /**
+     * Wires a notice that leaves the screen: the OK button and a cancel both run the same two
+     * steps. dismissDialogSafely comes before finish, so the record and the managed dialog are
+     * gone before the activity closes. The caller sets the title and message.
+     */
+    private fun finishOnClose(id: Int, builder: AlertDialog.Builder): AlertDialog.Builder {
+        val close = {
+            dismissDialogSafely(id)
+            finish()
+        }
+        return builder.setCancelable(false)
+            .setPositiveButton(StringIds.okButton) { dialog, which -> close() }
+            .setOnCancelListener { close() }
+    }
+
+    /**
      * Tracks the view of a dialog
      */
     protected open fun trackDialogView(id: Int) {
